Each camera shot and each crop gets a path with a fresh name in the app's own picture folder, and the helpers that name them never clear anything out, so the folder can grow for as long as the app is installed. The internal fallback folder is also handed out without making sure it exists, so a picture written there can fail. New paths should keep their present naming, but asking for one should first remove shots or crops of that sort older than a week, always sparing the twenty most recent. The folder should exist when returned, with a logged error if it cannot be created.

I start from what the path helpers do today. getImagePath returns a file in getImageDir() named IMG_, the current milliseconds and .jpg, and getOutputImagePath does the same with CROP_. Because the time is in the name, practically every call gives a new file. Neither helper looks at what is already in the folder, so yesterday's shot stays beside today's, and so does last year's.

I know that GoodsOrderAssessActivity, QRCodeActivity and SettingsActivity all build files from these paths, and SettingsActivity asks for both a shot and a crop path. Those pictures are probably uploaded or scanned and then not needed again. Whether a screen deletes its own file still has to be checked, but even if one does, a cancelled crop or a killed process can leave a file behind. The place that invents the names is the one place that can recognise them later, so the cleaning belongs here.

The second weakness is in getImageDir. When getExternalFilesDir returns null, the code only constructs a File for "Pictures" under the internal files dir. Constructing a File creates nothing on disk. On a device where that fallback is taken for the first time, the path from getImagePath points into a folder that may not exist, and opening it for writing fails. It is also the fallback where growth hurts most, since internal storage is shared with everything else the app keeps. I treat the two as one job: the picture folder should be there, and it should not fill up without end.

For the folder I check isDirectory() after the fallback has been chosen, and call mkdirs() if needed. That covers both branches with one test. If creation fails I log through Logger in the manner the class already uses and still return the File, because callers expect a File and not an exception. A caller then fails on writing, as it does today, but the log says why.

For the cleaning I consider wiping the folder at app start, and reject it. A shot may belong to a review that is still being written, and the activity can be recreated after the camera has pushed the process out of memory. A plain age limit is safer, and a week is far longer than any of these screens plausibly needs a picture. Running it when a new path is requested ties the work to the only moment the folder is about to grow, and needs no start-up hook or new call in any activity.

Age alone has a hole: the device clock. If a user takes three photos while the clock is wrong by a month and the clock then corrects itself, those photos look a month old at the next request, although the review is still open. So I also spare the twenty most recent of each sort, whatever their age. This also protects the latest crop if some screen still holds its path weeks later. The opposite jump is harmless, because a file from the future has a negative age and is kept.

I take the time from the name and not from lastModified(). The modification time can come back as 0 on an error, which would make a fresh file look ancient. The name is written by this class and is exact. It does mean being strict about what counts as ours: the prefix, exactly thirteen digits, then .jpg. A name such as IMG_20190501_134530.jpg does not match, neither does IMG_20190501.jpg with its eight digits, and a file with a fixed name is never touched. Current milliseconds have thirteen digits for a couple of centuries yet. A device stuck near 1970 yields fewer, and such a file simply stays.

The fixed width has a useful consequence. All matching files share folder, prefix and digit count, so sorting them as File objects, which compares paths, puts them in time order, oldest first. The loop then runs from the oldest up to images.length minus twenty, and stops at the first picture that is a week old or younger, since all later ones are younger still. With twenty files or fewer the bound is zero or negative and nothing happens. listFiles returns null when the folder cannot be read, and that case returns early.

As an example, say the time is 1556689530000 and the folder holds twenty-five shots, IMG_1555000000000.jpg to IMG_1555000024000.jpg, one second apart. Today getImagePath returns a path ending in IMG_1556689530000.jpg, and once the camera has written it there are twenty-six files. With the new code the returned path is the same. The oldest shot has an age of 1689530000 ms against a limit of 604800000 ms, so the first five are deleted, and IMG_1555000005000.jpg and its successors stay. After the new shot there are twenty-one.

If those twenty-five shots were all taken within the last hour instead, the first comparison already ends the loop and all of them stay. So this is not a hard cap: a busy week may hold many more than twenty pictures, and they go once they have aged. I prefer that to deleting something recent to satisfy a count.

Shots and crops are swept separately, each when a path of its own sort is requested. That keeps a run of crops from pushing shots out of the protected twenty. Both helpers then differ only in their prefix, so they share one private method that finds the folder, sweeps it and builds the name from the same clock reading. Their signatures and the form of the returned string do not change, so the activities need no adjustment.

The cost is one folder listing per new path, on whichever thread asks. After the first sweep the listing is normally short, and asking for a path happens at human pace, so I do not bring in a background thread. That would also raise the question of a sweep racing a camera write. A file that cannot be deleted is left and tried again next time, without bothering the caller.

A test should pin down that a shot of exactly one week is kept and one a millisecond older goes when twenty newer ones exist; that twenty ancient files all survive; that requesting a shot path leaves old CROP_ files alone, and the reverse; that names with another digit count survive; and that getImageDir yields an existing directory when the external one is null.

@@ -16,13 +16,39 @@
 import com.raldetec.gouwujingling.activity.constant.MyApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /**
+     * Name prefixes of camera shots and crop results in the picture folder.
+     */
+    private static final String SHOT_PREFIX = "IMG_";
+    private static final String CROP_PREFIX = "CROP_";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * What follows the prefix in a picture name: the time in milliseconds and the suffix.
+     */
+    private static final String IMAGE_TIME_REGEX = "[0-9]{13}\\.jpg";
+
+    /**
+     * Shots and crops older than this (in milliseconds) are deleted when a new path is requested.
+     */
+    private static final long IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * So many of the most recent shots, and as many crops, are kept whatever their age.
+     */
+    private static final int IMAGES_KEPT = 20;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -30,7 +56,7 @@
 
     /**
      * The app's own picture folder (external files dir, else internal files dir); the FileProvider
-     * paths cover both.
+     * paths cover both. It is created if missing; a failure to do so is only logged.
      */
     public static File getImageDir() {
         Context context = MyApplication.instance;
@@ -38,14 +64,17 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "Pictures");
         }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.getInstance().error("ps", "图片目录创建失败：" + dir.getPath());
+        }
         return dir;
     }
 
     /**
-     * A new path for a camera shot, named by the current time.
+     * A new path for a camera shot, named by the current time. Deletes old shots.
      */
     public static String getImagePath() {
-        return new File(getImageDir(), "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+        return newImagePath(SHOT_PREFIX);
     }
 
     /**
@@ -56,10 +85,10 @@
     }
 
     /**
-     * A new path for a crop result.
+     * A new path for a crop result, named by the current time. Deletes old crop results.
      */
     public static String getOutputImagePath() {
-        return new File(getImageDir(), "CROP_" + System.currentTimeMillis() + ".jpg").getPath();
+        return newImagePath(CROP_PREFIX);
     }
 
     /**
@@ -119,4 +148,50 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * A path in the picture folder made of prefix and the current time. Old pictures with the same
+     * prefix are deleted first.
+     */
+    private static String newImagePath(String prefix) {
+        File dir = getImageDir();
+        long now = System.currentTimeMillis();
+        deleteOldImages(dir, prefix, now);
+        return new File(dir, prefix + now + IMAGE_SUFFIX).getPath();
+    }
+
+    /**
+     * The time in the name of a picture made by newImagePath, or -1 for any other file name.
+     */
+    private static long getImageTime(String name, String prefix) {
+        if (!name.matches(prefix + IMAGE_TIME_REGEX)) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length()));
+    }
+
+    /**
+     * Deletes the pictures with this prefix that are older than IMAGE_MAX_AGE, except the
+     * IMAGES_KEPT most recent ones, which a wrong device clock may only make look old.
+     */
+    private static void deleteOldImages(File dir, final String prefix, long now) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return getImageTime(name, prefix) >= 0;
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        // Same folder, prefix and number of digits, so the order by path is the order by time.
+        Arrays.sort(images);
+        for (int i = 0; i < images.length - IMAGES_KEPT; i++) {
+            if (now - getImageTime(images[i].getName(), prefix) <= IMAGE_MAX_AGE) {
+                break;
+            }
+            // One that cannot be deleted is tried again at the next request.
+            images[i].delete();
+        }
+    }
 }
